The failed-server list kept in the push settings can only grow or be wiped. Once a socket server has been recorded as failed, there is no way to take just that one server back off the list when it recovers, short of clearing every entry. There is also no direct way to ask whether a given server is currently marked as failed. Callers would have to fetch and parse the comma-separated text themselves.

Single entries should be removable, and membership should be checkable. Both should use the same case-insensitive matching that adding already uses, and the stored format should stay as it is.

Today the failed-server list lives under PREF_SOCKET_ERROR_IP as one comma-separated string. addErrorSocketServer appends to it. It ignores empty input and case-insensitive duplicates, and reuses a trailing comma rather than doubling it. clearErrorSocketServer drops the whole key. Nothing sits between those two. A server that failed once stays marked until every other marked server is forgotten with it. Callers that want to know whether a candidate server is marked would have to call getErrorSocketServer, split on commas and compare case-insensitively on their own. That would repeat the rule that addErrorSocketServer buries in its own loop.

So the need is two operations on the list: remove one entry, and test for one entry. Both must treat "B" and "b" as the same server, because that is how addErrorSocketServer decides duplicates. If removal compared exactly while addition compared ignoring case, a list holding "a,b" could refuse to add "B" and also refuse to remove "B", which would strand the entry.

To keep the rule in one place, I pull the duplicate scan out of addErrorSocketServer into a private helper. It takes the stored text and a server, returns false for empty text, and otherwise splits on commas and reports a case-insensitive match. addErrorSocketServer calls it only in its branch where oldIps is non-empty, so its behaviour does not change. Stored "a,b" plus "B" still returns early, stored "a,b" plus "c" still gives "a,b,c", and stored "a," plus "b" still gives "a,b". The exact-match shortcut before that branch stays as it is. The public membership check wraps the helper. Like the other getters, it returns false when there is no context, and it also returns false for empty input.

For removal, I could rewrite the string with a replace, but a server name can be a prefix or suffix of another entry, and the case-insensitive match makes a plain replace wrong anyway. I therefore rebuild the list from the split parts. I skip the matching entry and any empty fragments, and join the rest with single commas. Empty fragments can only come from odd storage such as a leading comma or ",,". Dropping them keeps the rebuilt string clean without changing which servers are listed. If nothing remains, I remove the key instead of storing an empty string. That leaves the setting in the same state clearErrorSocketServer leaves it in, and getErrorSocketServer returns "" either way.

Removal follows the setter conventions of the class. Without a context it logs through contextIsNull under its own method name and returns. Empty input is ignored, just as addErrorSocketServer ignores it. If the server is not on the list, nothing is written, so a no-op removal does not touch preferences.

Some examples. With "a,b,c" stored, removing "B" is impossible today; with the new code it stores "a,c". With "a," stored, Java's split drops the trailing empty string and yields just "a", so removing "A" leaves nothing and the key is removed. With ",a,b" stored, removing "b" yields "a", because the leading empty fragment is skipped. The membership check on "A" against stored "a,b" returns true. Against an empty or missing list it returns false.

The stored format does not change. It is still one comma-separated string under the same key, so values written by older code read the same, and anything that parses getErrorSocketServer keeps working. No existing public name or result changes. I also update the header comment, which lists what the class stores, to say the failed-server list can be checked and trimmed one entry at a time. I update the comment on clearErrorSocketServer to point at single-entry removal. Otherwise the header's claims about getters and setters without a context stay true for the new methods.

A test should pin down several things: case-insensitive removal ("a,b,c" minus "B" is "a,c"), key removal when the last entry goes, cleanup of stray commas, that removing an unlisted server leaves the stored string untouched, and that the membership check agrees with addErrorSocketServer's duplicate rejection for the same inputs. It should also confirm that addErrorSocketServer still produces the same strings for the existing examples after the helper takes over its scan.

@@ -1,7 +1,8 @@
 /*
  * Static facade over PreferenceUtil that stores SDK settings: heartbeat intervals, token retry
- * timing, channel token, environment flag, socket server and port, the failed-server list and the
- * debug flag. Every accessor uses a static context set by setContext, or adopted by
+ * timing, channel token, environment flag, socket server and port, the failed-server list (which
+ * can be checked and trimmed one entry at a time, or cleared) and the debug flag. Every accessor
+ * uses a static context set by setContext, or adopted by
  * enableDebugMode and setChannelEnv when none is set. Without a context, getters return fixed
  * fallbacks and setters only log and return. Values are read from preferences on each call, not
  * cached here.
@@ -321,7 +322,7 @@
     }
 
     /**
-     * Removes the whole failed-server list at once.
+     * Removes the whole failed-server list at once; removeErrorSocketServer drops a single entry.
      */
     public static void clearErrorSocketServer() {
         if (contextIsNull("setErrorSocketServer")) {
@@ -355,13 +356,8 @@
         if (TextUtils.isEmpty(oldIps)) {
             newIps = socketServer;
         } else {
-            String[] ipArray = oldIps.split(",");
-            if (ipArray.length >= 1) {
-                for (int i = 0; i < ipArray.length; i++) {
-                    if (socketServer.equalsIgnoreCase(ipArray[i])) {
-                        return;
-                    }
-                }
+            if (containsErrorSocketServer(oldIps, socketServer)) {
+                return;
             }
 
             // A trailing comma is reused rather than doubled.
@@ -380,4 +376,66 @@
                 PREF_SOCKET_ERROR_IP,
                 "");
     }
+
+    /**
+     * Tells whether the server is in the failed-server list, matching case-insensitively as
+     * addErrorSocketServer does. False with no context or empty input.
+     */
+    public static boolean isErrorSocketServer(String socketServer) {
+        if (contextIsNull("isErrorSocketServer") || TextUtils.isEmpty(socketServer)) {
+            return false;
+        }
+        return containsErrorSocketServer(getErrorSocketServer(), socketServer);
+    }
+
+    /**
+     * Drops one server from the failed-server list, matching case-insensitively. Empty entries are
+     * dropped too, and the key is removed once nothing remains. Example: stored "a,b,c" minus "B"
+     * gives "a,c"; stored "a," minus "a" removes the key.
+     */
+    public static void removeErrorSocketServer(String socketServer) {
+        if (contextIsNull("removeErrorSocketServer")) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(socketServer)) {
+            return;
+        }
+
+        String oldIps = getErrorSocketServer();
+        if (!containsErrorSocketServer(oldIps, socketServer)) {
+            return;
+        }
+
+        StringBuilder newIps = new StringBuilder();
+        String[] ipArray = oldIps.split(",");
+        for (int i = 0; i < ipArray.length; i++) {
+            if (TextUtils.isEmpty(ipArray[i]) || socketServer.equalsIgnoreCase(ipArray[i])) {
+                continue;
+            }
+            if (newIps.length() > 0) {
+                newIps.append(",");
+            }
+            newIps.append(ipArray[i]);
+        }
+
+        if (newIps.length() == 0) {
+            PreferenceUtil.removeKey(mContext, PREF_SOCKET_ERROR_IP);
+        } else {
+            PreferenceUtil.putString(mContext, PREF_SOCKET_ERROR_IP, newIps.toString());
+        }
+    }
+
+    private static boolean containsErrorSocketServer(String ips, String socketServer) {
+        if (TextUtils.isEmpty(ips)) {
+            return false;
+        }
+        String[] ipArray = ips.split(",");
+        for (int i = 0; i < ipArray.length; i++) {
+            if (socketServer.equalsIgnoreCase(ipArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
